A sequenced batch reservation trusts whatever batch size it is given. A size of zero returns an ID without reserving it, so the same ID is handed out again later. A negative size moves the per-bizType counter backwards, so later IDs repeat ones already issued. A batch that would run past the largest long wraps the counter to negative values. All three break the promise that each bizType never hands out the same ID twice. Such requests should be refused, and the counter left untouched, instead of quietly producing duplicates.

Today `getBatchNextIDSequenced` is a single `getAndAdd(batchSize) + 1` on the bizType's `AtomicLong`. The counter holds the last reserved ID, and the result is the first ID of the new range. That is correct only when `batchSize` is positive and the range fits below `Long.MAX_VALUE`. Nothing checks either condition, and the method is public. It is reached from the remote service with a caller-supplied `batchSize`, so bad values can probably arrive from outside the process.

Take a fresh bizType whose counter is 0. A call with `batchSize` 0 returns 1 and leaves the counter at 0. The next `getNextID` finds an empty queue and reserves a block starting at 1, so ID 1 goes out a second time. A negative size is worse. Suppose one block has been reserved and the counter is at 100. A call with -50 returns 101 and sets the counter to 50. Once the queue drains, the refill reserves 51 through 150, and every ID from 51 to 100 is handed out again. Overflow behaves the same way. With the counter at `Long.MAX_VALUE - 10` and a batch of 20, `getAndAdd` wraps the counter to a large negative value. The call still returns `Long.MAX_VALUE - 9`, but every later reservation starts from negative numbers and eventually walks back over issued IDs.

The fix belongs in the reservation itself, because `getNextID` refills its queue through the same method. Guarding it once covers single IDs, list batches and sequenced batches alike. A non-positive `batchSize` is a caller error, so it gets an `IllegalArgumentException` before the counter is touched. Running out of room is a different kind of failure: the request is well formed but the ID space is exhausted. For that I throw an `IllegalStateException`.

The overflow check cannot run before `getAndAdd`, because another thread may move the counter between the check and the add. Checking after the add would already have corrupted the counter. So the reservation becomes a compare-and-set loop. It reads the last reserved value and refuses if `Long.MAX_VALUE - last < batchSize`. Otherwise it tries to swap in `last + batchSize` and returns `last + 1` on success. The counter never goes below 0 once guarded, so the subtraction cannot overflow. The range `last + 1` through `last + batchSize` then stays within the long range exactly when the check passes. I could instead synchronize on the counter, but a CAS loop keeps the lock-free character of the current code. Under contention it only retries.

`getBatchNextID` keeps its behaviour. It draws from the queue one ID at a time, and its loop simply yields an empty list for zero or negative sizes, which does not corrupt anything. Exhaustion can surface from `getNextID` when a refill is refused. In that case the queue stays empty and the exception propagates out of the synchronized block, so the next call fails the same way rather than handing out anything odd. Under the new lines, `startId + i` in the refill also cannot overflow, because the whole block was checked to fit.

The comments need to follow. The class description gets a sentence saying that invalid sizes and exhaustion are refused. The counter field's note gains that the counter only moves forward. The Javadoc of `getNextID` and `getBatchNextIDSequenced` gets `@throws` entries, so remote callers know what can come back. The wrapper probably turns a thrown exception into a failed call rather than `DubboResult.success`, which still has to be checked there.

For valid input nothing observable changes. On a fresh bizType, `getBatchNextIDSequenced(x, 5)` still returns 1 and leaves the counter at 5, and a following `getNextID` still returns 6. With the new lines, a call with 0 or -50 throws `IllegalArgumentException` and the counter keeps its value. At `Long.MAX_VALUE - 10`, a batch of 20 throws `IllegalStateException` with the counter unchanged. A batch of exactly 10 succeeds and returns `Long.MAX_VALUE - 9`, after which the counter sits at `Long.MAX_VALUE` and any further reservation is refused.

A test should pin down four cases. Zero and negative sizes throw without moving the counter, which shows as the next `getNextID` still returning 1. The boundary batch that ends exactly at `Long.MAX_VALUE` succeeds, while one more ID fails. Concurrent sequenced reservations from several threads must still produce disjoint ranges.

@@ -17,7 +17,9 @@
 /**
  * Hands out IDs per bizType from an in-memory counter starting at 1. Single IDs and list batches
  * come from a per-bizType queue filled from the counter a block at a time; a sequenced batch is
- * reserved straight from the counter, so it never overlaps the queued IDs.
+ * reserved straight from the counter, so it never overlaps the queued IDs. A reservation of zero
+ * or fewer IDs, or one that would run past Long.MAX_VALUE, is refused and leaves the counter as it
+ * was, so no ID is ever handed out twice.
  */
 @Component
 public class IDManager {
@@ -25,7 +27,8 @@
     private static final int BLOCK_SIZE = 100;
 
     /**
-     * The last ID reserved per bizType. No eviction is set, so a bizType never restarts at 1.
+     * The last ID reserved per bizType. No eviction is set, so a bizType never restarts at 1, and
+     * the counter only ever moves forward.
      */
     private final LoadingCache<String, AtomicLong> bizType2counter = CacheBuilder.newBuilder()
             .build(new CacheLoader<String, AtomicLong>() {
@@ -45,6 +48,8 @@
 
     /**
      * 从缓存队列获取一个ID,队列为空时从计数器预留BLOCK_SIZE个ID填充
+     *
+     * @throws IllegalStateException 队列为空且计数器剩余ID不足BLOCK_SIZE个
      */
     public Long getNextID(String bizType) {
         Queue<Long> idQueue = bizType2idQueue.getUnchecked(bizType);
@@ -72,9 +77,25 @@
 
     /**
      * 从计数器预留batchSize个连续ID,返回第一个
+     *
+     * @throws IllegalArgumentException batchSize不是正数
+     * @throws IllegalStateException 计数器剩余ID不足batchSize个
      */
     public Long getBatchNextIDSequenced(String bizType, long batchSize) {
-        return bizType2counter.getUnchecked(bizType).getAndAdd(batchSize) + 1;
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        AtomicLong counter = bizType2counter.getUnchecked(bizType);
+        while (true) {
+            long last = counter.get();
+            if (Long.MAX_VALUE - last < batchSize) {
+                throw new IllegalStateException("not enough IDs left for bizType " + bizType
+                        + ": last reserved " + last + ", requested " + batchSize);
+            }
+            if (counter.compareAndSet(last, last + batchSize)) {
+                return last + 1;
+            }
+        }
     }
 
     /**
